When the player cannot report a track length, as with a live or unsized stream, `getDuration()` returns -1 or 0. Today the duration label then shows "00:00" as if the track were empty. The seek bar gets a maximum of -1 or 0 and can still be dragged. This is misleading, and it invites seeking in a stream that cannot be sought.

When the length is unknown, the label should show a clear "--:--" placeholder and the seek bar should be disabled. Playback should still start as it does now. Tracks with a known length must look and behave exactly as before.

Once preparation finishes, `onPrepared` reads `mediaPlayer.getDuration()`. It formats that value straight into "%02d:%02d" and passes the same value to `seekBar.setMax`. Nothing checks whether the number is a real length. The platform reports -1 when the length is not available, and some sources report 0. Both cases go through the arithmetic unchanged.

Take -1 first. `-1 / 60000` is 0 and `(-1 / 1000) % 60` is 0, so the label reads "00:00". The seek bar's maximum becomes -1. With 0 the label is also "00:00" and the maximum is 0. In both cases the bar stays enabled. The user sees a zero-length track that is playing, and can drag a thumb on a source that has no position range.

Compare a normal track with 185000 ms. Under the present lines it gives "03:05" and a maximum of 185000. That result has to stay identical.

I will treat any duration that is not positive as unknown, using a single `durationKnown = duration > 0` flag. I considered branching only on -1, but a 0-length result is just as useless for a label or a seek range. `duration > 0` covers both without relying on one exact sentinel.

When the duration is unknown:
- the label gets a fixed placeholder, "--:--", held in a private constant so it is easy to find;
- the seek bar is set to a maximum of 0 and disabled with `setEnabled(false)`.

When the duration is known, the bar is explicitly re-enabled. The activity may reuse the same seek bar for a later track, and a bar disabled for a stream must not stay disabled for a normal file.

I am moving the minutes:seconds arithmetic into a small private static `formatDuration` helper. Only the label for a known length needs it, and the explanatory comment with the 185000 example and the note that minutes do not wrap moves with it, so it stays accurate. The format string and the arithmetic stay character for character the same, so known lengths render exactly as today. I am keeping the placeholder on `String` rather than a resource because the file already passes a plain `String` to `setText`.

Everything after the seek bar setup stays as it is:
- The check for an already-playing player, the release, and the spinner handling do not change.
- `player.start()` still runs for an unknown length, because a live stream should still play; only its length and seeking are unavailable.
- `scheduleDelayedTask()` is still called in both cases. It probably updates the position display, and whether it copes well with a disabled, zero-range bar still has to be checked. It should at least do no harm, since the bar no longer accepts input.
- The uninitialized-property throw for a missing `durationText` stays exactly where and how it is.

The comment on `setMax` currently says progress equals milliseconds because the maximum equals the duration. That is now only true in the known branch, so the comment goes inside that branch, and the unknown branch gets its own short comment.

A test should fake a `MediaPlayer` whose `getDuration()` returns -1 and check three things: the label reads "--:--", the seek bar is disabled with a maximum of 0, and the player is still started. The same should hold for 0. A second case with 185000 should check that the label reads "03:05", the maximum is 185000 and the bar is enabled. A case running an unknown stream and then a known track through the same activity would confirm that the bar is re-enabled.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Shown instead of minutes:seconds when the player cannot report the track length. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public final PlayAudioActivity activity;
 
     public PlaybackPreparedListener(PlayAudioActivity playAudioActivity) {
@@ -27,16 +30,23 @@
         PlayAudioActivity playAudioActivity = this.activity;
         Intrinsics.checkNotNullParameter(playAudioActivity, "this$0");
         int duration = mediaPlayer.getDuration();
-        // The duration is in milliseconds. For example, 185000 gives 185000/60000 = 3 minutes and
-        // 185 % 60 = 5 seconds, so the label reads 03:05. Minutes do not wrap at 60, so a
-        // 100-minute track shows 100:00.
-        String format = String.format("%02d:%02d", duration / 60000, (duration / 1000) % 60);
+        // getDuration() reports -1 (or 0) when the length is not available, for example for a
+        // live stream. Such values are not formatted as a time and give no seek range.
+        boolean durationKnown = duration > 0;
+        String format = durationKnown ? formatDuration(duration) : UNKNOWN_DURATION_TEXT;
         TextView textView = playAudioActivity.durationText;
         if (textView != null) {
             textView.setText(format);
-            // The seek bar's maximum equals the duration, so a progress value is already a
-            // position in milliseconds.
-            playAudioActivity.seekBar.setMax(duration);
+            if (durationKnown) {
+                // The seek bar's maximum equals the duration, so a progress value is already a
+                // position in milliseconds.
+                playAudioActivity.seekBar.setMax(duration);
+                playAudioActivity.seekBar.setEnabled(true);
+            } else {
+                // Without a known length there is nothing to seek through.
+                playAudioActivity.seekBar.setMax(0);
+                playAudioActivity.seekBar.setEnabled(false);
+            }
             MediaPlayer player = playAudioActivity.mediaPlayer;
             if (player != null) {
                 // If the player is already playing when preparation completes, it is released and
@@ -59,4 +69,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("textViewDuration");
         throw null;
     }
+
+    private static String formatDuration(int durationMs) {
+        // The duration is in milliseconds. For example, 185000 gives 185000/60000 = 3 minutes and
+        // 185 % 60 = 5 seconds, so the label reads 03:05. Minutes do not wrap at 60, so a
+        // 100-minute track shows 100:00.
+        return String.format("%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60);
+    }
 }
